The channel response can only do one thing to its lists: push fixed channels to the front of the subscribed list. Every screen that lets the user edit channels has to shuffle the subscribed and left lists itself. That means re-implementing the rule that fixed channels can never be dropped or displaced, and working around lists that are still null. The response should support this itself. It should subscribe a channel from the left list, unsubscribe a non-fixed one back into it, and reorder subscribed channels without moving them into the fixed block. Each should report whether anything changed.

Today the class is a plain holder. The inner Data carries two lists, subscrbed and left, with getters and setters. The outer sort() splits subscrbed by whether isFixed equals 1 and refills the same list object with the fixed items first. That is the only behaviour the class has. Channels that are not fixed can be added, removed or reordered, and nothing in the class expresses this. Fixed channels must stay subscribed and at the head, and nothing in the class enforces that either.

Callers build and mutate these lists by hand. One screen creates a fresh AllChannelListResp and assigns data.left from an adapter. Another creates one and calls getData().setSubscrbed(...). The tab fragment calls sort() and then copies subscrbed into its own list. Each editing screen has to know the isFixed == 1 convention and apply it on its own, which is the gap. The object that owns both lists should own moving channels between them.

I want three operations on Data, because the lists live there and callers already reach through data or getData().

The first is subscribe(item). It takes the channel out of left and appends it to the end of subscrbed. It returns false for a null item or one that is already subscribed.

The second is unsubscribe(item). It refuses a null item, a fixed item, and an item that is not in subscrbed. Otherwise it takes the item out of subscrbed and puts it at the front of left, so a channel the user just dropped is easy to find again. It removes any existing copy from left first, so the item never appears there twice.

The third is moveSubscribed(from, to). It relocates one subscribed entry. It is refused when either index is out of range, when the indices are equal, or when the entry at either position is fixed.

I considered putting these on the outer class, next to sort(). I prefer Data, because it is the thing passed around and the thing the setters already live on. The outer class gains only a small private static isFixed(ChannelItem) helper. It states the isFixed == 1 convention in one place. sort() switches to it, and so do the new methods in the inner class, which can call the outer static method directly. sort() keeps exactly its present behaviour and its documented precondition that subscrbed is non-null and modifiable. I am not changing what it throws.

The null lists need a decision. The header comment says the lists stay null until deserialization or the setters fill them, and a fresh AllChannelListResp really does start that way. For subscribe and unsubscribe it is natural to create whichever list is missing as an empty ArrayList, so a caller can start from new AllChannelListResp() and just subscribe channels. A small private ensureLists() in Data does that. moveSubscribed has nothing to move in a null list, so it just returns false and leaves the field null.

The header comment then becomes false and has to say that a subscribe or unsubscribe can also fill the lists. The Gson format does not change, since only methods are added and no exposed field changes.

One detail about moveSubscribed: it does not promise that fixed items never shift. If a caller skips sort() and a fixed item sits between from and to, it slides by one. The guarantee I can give is narrower. After sort(), the fixed items form a prefix. A move is only allowed when both the source and target entries are outside that prefix. Every index between them is then also outside it, so the fixed block stays at the front. I document it that way rather than overclaiming.

The move itself is subscrbed.add(to, subscrbed.remove(from)). Removing first shrinks the list by one. Since to is below the old size, it is at most the new size, so the insert is always valid and the item ends up at index to.

Here is a worked case. Take subscrbed = B(1), D(1), A(0), C(0), already sorted, and left = E(0). Today a screen would have to do all of the following by hand. With the new code, moveSubscribed(3, 2) yields B, D, C, A and returns true. moveSubscribed(3, 0) returns false because B at index 0 is fixed, and nothing changes. unsubscribe(B) returns false. unsubscribe(A) leaves subscrbed as B, D, C and left as A, E. subscribe(E) then gives subscrbed B, D, C, E and left A. A second subscribe(E) returns false because E is already there.

Starting from a fresh response with both lists null, subscribe(X) creates both lists and leaves subscrbed = X and left empty. Before this change, the same caller would have hit a NullPointerException on data.subscrbed.add.

Membership uses the lists' own contains and remove. Matching therefore follows whatever equality ChannelItem has, probably identity, so callers should pass the same instances they got from the lists. A null element inside a list would make isFixed throw in moveSubscribed and sort alike. The server data probably never contains one, so I leave that as it is. Like sort(), these methods need modifiable lists. Gson produces ArrayLists, but a caller that passes an unmodifiable list through a setter would get an exception, just as sort() already would.

Tests should pin several things. The return values and exact resulting orders of the example above. unsubscribe refusing a fixed item, and refusing an item not in subscrbed, with neither list touched. subscribe removing the item from left and appending to subscrbed, and lazily creating null lists. moveSubscribed rejecting out-of-range indices and equal indices, and returning false on a null subscrbed without creating it. And sort() still producing B, D, A, C from A(0), B(1), C(0), D(1).

@@ -1,7 +1,9 @@
 /*
  * Holds the channel lists parsed from a response: subscrbed and left. sort() can reorder subscrbed
- * in place. The data field starts as an empty Data, so getData() returns non-null until
- * setData(null) is called. Its lists stay null until deserialization or the setters fill them.
+ * in place, and Data can move channels between the two lists or reorder subscrbed while leaving
+ * fixed channels subscribed. The data field starts as an empty Data, so getData() returns non-null
+ * until setData(null) is called. Its lists stay null until deserialization, the setters, or a
+ * subscribe or unsubscribe fills them.
  */
 package com.cyrevan.http.response;
 
@@ -51,11 +53,78 @@
             this.left = left;
         }
 
+        /**
+         * Moves item out of left and appends it to subscrbed. Returns false if item is null or
+         * already subscribed. Creates either list if it is still null.
+         */
+        public boolean subscribe(ChannelItem item) {
+            if (item == null) {
+                return false;
+            }
+            ensureLists();
+            if (subscrbed.contains(item)) {
+                return false;
+            }
+            left.remove(item);
+            subscrbed.add(item);
+            return true;
+        }
+
+        /**
+         * Moves item out of subscrbed to the front of left. Fixed items (isFixed equals 1) and
+         * items not in subscrbed are refused and false is returned.
+         */
+        public boolean unsubscribe(ChannelItem item) {
+            if (item == null || isFixed(item)) {
+                return false;
+            }
+            ensureLists();
+            if (!subscrbed.remove(item)) {
+                return false;
+            }
+            left.remove(item);
+            left.add(0, item);
+            return true;
+        }
+
+        /**
+         * Moves the subscribed item at from to position to, shifting the items between. Refused
+         * if either index is out of range, they are equal, or the item at from or at to is fixed.
+         * After sort() this keeps the fixed items at the front. Returns true if the list changed.
+         */
+        public boolean moveSubscribed(int from, int to) {
+            if (subscrbed == null || from < 0 || to < 0 || from >= subscrbed.size()
+                    || to >= subscrbed.size() || from == to) {
+                return false;
+            }
+            if (isFixed(subscrbed.get(from)) || isFixed(subscrbed.get(to))) {
+                return false;
+            }
+            subscrbed.add(to, subscrbed.remove(from));
+            return true;
+        }
+
+        private void ensureLists() {
+            if (subscrbed == null) {
+                subscrbed = new ArrayList<ChannelItem>();
+            }
+            if (left == null) {
+                left = new ArrayList<ChannelItem>();
+            }
+        }
+
         @Override
         public String toString() {
             return "Data [subscrbed=" + subscrbed + ", left=" + left + "]";
         }
 
+    }
+
+    /**
+     * A channel is fixed when its isFixed equals 1; fixed channels cannot be unsubscribed.
+     */
+    private static boolean isFixed(ChannelItem item) {
+        return item.isFixed == 1;
     }
 
     /**
@@ -68,7 +137,7 @@
         List<ChannelItem> listNoSort = new ArrayList<ChannelItem>();
         for (int i = 0; i < data.subscrbed.size(); i++) {
 
-            if (data.subscrbed.get(i).isFixed == 1) {
+            if (isFixed(data.subscrbed.get(i))) {
                 listResult.add(data.subscrbed.get(i));
 
             } else {
